The share sheet's code repeats itself in ways that make it easy to change one spot and miss another. The three sheet actions each spell out the same cast and call, every label repeats the same resource lookup, and whether the expiry text can be tapped is passed separately from what the tap does. The message list is also nested deep inside the sheet layout. Please simplify this so that each rule is stated once and the sheet reads at a glance. What the sheet shows, what each button does and when a bad callback fails must not change.

The sheet is drawn by a private composable, `ShareSheet`, which gets its values and callbacks from `invoke`. Three of those callbacks, `onDone`, `onCancel` and `onShare`, are built the same way: a captured value is cast to `() -> Any?` and then invoked. Only the captured name differs, between `shareHandler`, `dismissAction` and `shareAction`. If the way these captures are called ever has to change, three lines have to change in step.

The underlying cause is that the captured actions do not arrive with a function type, so a cast has to happen somewhere. Giving them a proper type at the source would be cleaner, but it would change what the constructor accepts. The class is constructed from `RemoteHelper.kt`, so I leave the constructor alone and put the cast in one private helper, `callback`, which takes the captured value and returns a `() -> Unit`.

The timing of that cast matters. Today it sits inside the lambda, so a null or wrongly typed `shareAction` does no harm until the user taps the share button. If `callback` cast its argument first and returned the result, the same value would fail while the sheet is being composed, even for a user who only wants to cancel. The helper therefore returns a lambda that performs the cast when it is called, and its comment says so, because that is the detail a later reader is most likely to tidy away.

The date handling has a different kind of repetition. `ShareSheet` takes both `hasDates` and `onPickDate`, yet `onPickDate` is only used when `hasDates` is true. The signature therefore allows a combination that means nothing: a tap handler together with a flag saying it must be ignored. A single nullable `onPickDate` expresses both facts, since having a handler is the same as the text being tappable. A small `datePicker` function returns null when `shareDateList` is empty and otherwise returns the lambda that sets `dateSelectPop.value` to true.

Take an empty `shareDateList` as an example. Under the present lines `hasDates` is false, `onPickDate` is still created, and the expiry text gets a plain `Modifier`. Under the new lines `onPickDate` is null and the text gets the same plain `Modifier`. With one entry in the map, `hasDates` is true today and the text is clickable; afterwards `onPickDate` is non-null, the text is clickable, and a tap still sets `dateSelectPop.value` to true.

The messages branch is the deepest part of the layout: a scrolling `Column`, a loop and the fallback text, all inside the `else` of the ready check. I move it into its own composable, `SharedMessages`, with the 320.dp height limit, the scroll state and the 4.dp vertical padding carried over as they are. The ready branch then says what it contains, the messages followed by the expiry text. `SharedMessages` emits a single `Column`, so the parent still sees one child there and its spacing does not change.

The text chosen for each message stays the same as well. A `ChatMessage` whose `content` is "Hello" shows "Hello" both before and after. An element that is not a `ChatMessage`, say the string "note", fails the safe cast and falls back to `toString()`, which gives "note" in both cases. A null element still shows as "null".

The last repetition is `Text(stringResource(...))`, which appears for the title and for all three button labels. I replace it with a one-line composable, `ResourceText`, that takes the resource id. It sets no style or colour of its own, so a label inside a `Button` or `TextButton` still takes its look from the surrounding button. I considered one shared button composable instead, but the share action uses `Button`, the other two use `TextButton`, and cancel alone has no `enabled` argument. A shared version would need parameters for all of those differences and would end up longer than the three lines it replaces.

One side effect is worth weighing. `callback` and `datePicker` return a new lambda each time the body runs, whereas the Compose compiler can probably remember lambdas written directly in a composable body. The cost is at most some extra recomposition of three buttons and a line of text when the body runs again, which I accept for a sheet this small. Wrapping the results in `remember` would bring back the clutter I want to remove.

The `@Suppress("UNCHECKED_CAST")` on `body` moves with the casts, because after this the lambda contains none. The second suppression stays, since the cast of `body` to `(Composer, Int) -> Unit` is still there. No imports change: everything the new functions call is already used by this code.

A test should pin down the behaviour that would be easy to break here. Composing the sheet with a null share action must succeed, and only tapping share may throw. With an empty date map the expiry text must have no click action, and with a non-empty one a tap must set the popup state to true. While `ready` is false, the done and share buttons must be disabled and cancel must still work. A mixed list holding a `ChatMessage` and a plain string would cover the message text.

@@ -44,23 +44,34 @@
     private val shareAction: Any?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        @Suppress("UNCHECKED_CAST")
         val body: @Composable () -> Unit = {
             ShareSheet(
                 ready = shareLoading,
                 messages = messages,
                 scrollState = sheetState,
                 expiryText = selectedDate,
-                hasDates = shareDateList.isNotEmpty(),
-                onPickDate = { dateSelectPop.value = true },
-                onDone = { (shareHandler as () -> Any?).invoke() },
-                onCancel = { (dismissAction as () -> Any?).invoke() },
-                onShare = { (shareAction as () -> Any?).invoke() },
+                onPickDate = datePicker(),
+                onDone = callback(shareHandler),
+                onCancel = callback(dismissAction),
+                onShare = callback(shareAction),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The action that opens the date popup, or null when no dates are offered. */
+    private fun datePicker(): (() -> Unit)? {
+        if (shareDateList.isEmpty()) return null
+        return { dateSelectPop.value = true }
+    }
+
+    /**
+     * Wraps a captured [action] for the sheet. The cast happens when the callback is called, not here,
+     * so an unusable action fails only when the user picks it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callback(action: Any?): () -> Unit = { (action as () -> Any?).invoke() }
 }
 
 @Composable
@@ -69,31 +80,40 @@
     messages: List<*>,
     scrollState: ScrollState,
     expiryText: String,
-    hasDates: Boolean,
-    onPickDate: () -> Unit,
+    onPickDate: (() -> Unit)?,
     onDone: () -> Unit,
     onCancel: () -> Unit,
     onShare: () -> Unit,
 ) {
     Surface(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.common_share))
+            ResourceText(R.string.common_share)
             if (!ready) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
-                Column(Modifier.heightIn(max = 320.dp).verticalScroll(scrollState)) {
-                    for (message in messages) {
-                        val text = (message as? ChatMessage)?.content ?: message.toString()
-                        Text(text, Modifier.padding(vertical = 4.dp))
-                    }
-                }
-                Text(expiryText, if (hasDates) Modifier.clickable(onClick = onPickDate) else Modifier)
+                SharedMessages(messages, scrollState)
+                Text(expiryText, if (onPickDate != null) Modifier.clickable(onClick = onPickDate) else Modifier)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-                TextButton(onClick = onDone, enabled = ready) { Text(stringResource(android.R.string.ok)) }
-                Button(onClick = onShare, enabled = ready) { Text(stringResource(R.string.common_share)) }
+                TextButton(onClick = onCancel) { ResourceText(R.string.cancel) }
+                TextButton(onClick = onDone, enabled = ready) { ResourceText(android.R.string.ok) }
+                Button(onClick = onShare, enabled = ready) { ResourceText(R.string.common_share) }
             }
         }
     }
 }
+
+@Composable
+private fun SharedMessages(messages: List<*>, scrollState: ScrollState) {
+    Column(Modifier.heightIn(max = 320.dp).verticalScroll(scrollState)) {
+        for (message in messages) {
+            val text = (message as? ChatMessage)?.content ?: message.toString()
+            Text(text, Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun ResourceText(textRes: Int) {
+    Text(stringResource(textRes))
+}
